The activity repeats the same steps in two spots. Each menu action is added with identical show-as-action boilerplate. The two page-loading callbacks repeat the same spinner-and-title sequence and differ only in whether the spinner shows. Keep one copy of each so a future menu action or a change to the loading indication needs a single edit. Menu order, ids, spinner and title behaviour stay exactly as they are.

onCreateOptionsMenu builds two action items, MENU_REFRESH and MENU_STOP. Each is a `menu.add(Menu.NONE, id, Menu.NONE, title)` call chained to `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Only the id and the string resource change between them. The WebFragmentListener callbacks at the end of the class have the same shape. onStartWebpageLoading calls `setSupportProgressBarIndeterminateVisibility(true)` and then `setTitle(webFragment.getPageTitle())`. onFinishedWebpageLoading does the same with `false`. The comment explaining why the title is set at both stages sits in only one of them, although it describes both.

The repetition matters because these are the two places this screen is most likely to grow. If someone adds a third menu action today, they copy the two-line chain again and can forget `setShowAsAction`. If someone later adds a step to the loading indication, for example clearing an error state, they have to remember to put it in both callbacks. I want one small private method that adds an action item with the shared flags, and one private method that takes the loading state and applies the spinner and the title. The two listener methods then become one-line calls that pass `true` or `false`. The title comment moves into the shared method, where it covers both stages.

I also considered one table-driven loop over id/title pairs for the menu. With only two items that is heavier than the code it replaces, and it hides the visible order of the actions. A plain helper keeps each call readable and keeps the order obvious. For the callbacks, I could have one callback call the other, but that would mix "start" and "finish" semantics. A method taking the loading flag is more honest about what varies.

Nothing outside the class should notice. The helpers are private. onStartWebpageLoading and onFinishedWebpageLoading keep their public signatures, because the fragment calls them through the listener interface. SubpageActivity overrides getStartUrl, setupNavigation and onOptionsItemSelected, but not onCreateOptionsMenu or the loading callbacks, so it inherits the same behaviour. Order is preserved in both places. Refresh is still added before stop, and the spinner is still toggled before the title is set. The `Menu.add(int, int, int, int)` overload keeps receiving the same string resource ids.

Two concrete cases. A page start today makes the spinner visible (`true`) and sets the title to the fragment's current page title. After the change, `onStartWebpageLoading` passes `true` into the shared method, which does exactly that, in the same order. Creating the options menu today yields item id 1 with `R.string.menu_refresh`, then item id 2 with `R.string.menu_stop`, both `SHOW_AS_ACTION_IF_ROOM`. The new helper, called twice in that order, produces the same two items. A test should pin down that the menu has those two items with those ids in that order. It should also check that the start and finish callbacks leave the spinner visible and hidden respectively, with the title equal to the fragment's page title.

@@ -81,11 +81,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.menu_refresh)
+		addActionItem(menu, MENU_REFRESH, R.string.menu_refresh);
+		addActionItem(menu, MENU_STOP, R.string.menu_stop);
+		return true;
+	}
+
+	/**
+	 * Adds a menu item that is shown in the action bar when there is room.
+	 */
+	private void addActionItem(Menu menu, int itemId, int titleRes) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, titleRes)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, R.string.menu_stop)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		return true;
 	}
 
 	@Override
@@ -117,14 +123,20 @@
 	}
 
 	public void onStartWebpageLoading() {
-		setSupportProgressBarIndeterminateVisibility(true);
+		showLoading(true);
+	}
+
+	public void onFinishedWebpageLoading() {
+		showLoading(false);
+	}
+
+	/**
+	 * Toggles the progress spinner and updates the title for the given loading state.
+	 */
+	private void showLoading(boolean loading) {
+		setSupportProgressBarIndeterminateVisibility(loading);
 		// The title is set at both start and finish, so the bar shows the fragment's title at each
 		// stage.
 		setTitle(webFragment.getPageTitle());
 	}
-
-	public void onFinishedWebpageLoading() {
-		setSupportProgressBarIndeterminateVisibility(false);
-		setTitle(webFragment.getPageTitle());
-	}
 }
